The code that creates and binds drawer rows is hard to follow. Each row type is a bare number repeated in separate places, binding a folder row is one long branch mixing several jobs, and the icon row height formula is written out twice. A mistyped number or a one-sided height change is easy to make and hard to spot.

Make the row types readable by name, give folder rows their own clearly separated steps, and keep one height rule for icon and folder rows. Numeric values, row appearance, binding order and everything callers use today must stay the same.

The adapter decides what to build and what to bind from a numeric view type. In both `onCreateViewHolder` and `onBindViewHolder`, the `when` branches are labelled with bare numbers: 2, 4, 8, 16, 32 and 64 at creation, and 2, 4, 8, 32 and 64 at binding. Nothing in a label says which row it stands for, so I have to read the branch body and infer the meaning from the layout it inflates or the cast it makes.

The two methods also have to agree. A holder created for type 8 is a `TextView`, and the bind branch for 8 casts the view to `TextView` on that assumption. If somebody mistypes a label in one method, the compiler has nothing to object to. At creation an unknown number reaches the `else` branch and throws, but at binding an unmatched type simply does nothing, so the mistake shows up as a stale or empty row.

The folder branch in `onBindViewHolder` is the heaviest part. It creates the `FolderIcon` if the folder item has none, detaches the icon from its old parent, updates the mask label, rebuilds the dot state, swaps the icon into the recycled container, and applies the name modifiers once. These are separate jobs with separate preconditions, yet they share one scope. The code reaches the icon through `itemInfo.folderIcon!!` again and again, and it holds the same object under the names `cachedIcon`, `icon` and `folderIcon`.

The third weakness is the height. The app icon branch and the folder branch each multiply `getCustomIconScale()` by `cellHeightPx` and truncate the product. A comment in the folder branch says that the two formulas match so that folder rows line up with icon rows, but only that comment keeps them together. Someone who adjusts the icon height alone would get a drawer with uneven rows.

I start with the labels. I add six private constants to the companion object, with the same values as today, and use them in both `when` blocks and in `isIconOrFolderType`. They have to be `const val` integers and keep their single-bit values, because `hasFlag` combines them with a bitwise `and`. `AllAppsListBuilder` also calls `hasFlag` with the literals 16 and 66, so the numbers are a contract with that class and not an internal detail I could renumber.

An enum would be the other obvious way to name the types. I decide against it because RecyclerView passes the view type as an `Int`, and the model entries carry an `Int` too. Every create and bind call would need a conversion, and the combined mask for icon or folder rows would need a separate representation. Integer constants give the readability without that layer.

I keep the constants private for now. Nothing outside the adapter needs them in order for this change to work, and making them visible later is trivial if the builder should use them as well. The comment above them says that they must match the values the builder assigns, because that is the one rule a reader cannot derive from the constants themselves.

For the folder row, the bind branch becomes a single call to `bindFolderRow`, which reads as a short sequence. `obtainFolderIcon` returns the cached icon, creating it first if needed, and always returns it detached. `updateFolderState` handles the mask label and the dot. After that the container is cleared, the icon is added, and the name modifiers are applied if the `R.id.folder_name` tag is still unset. Since `obtainFolderIcon` returns a non-null `FolderIcon`, the repeated `!!` shrinks to a single one at the point where the cache is read.

The order of these steps matters, so I preserve it. A view can have only one parent, so the icon must leave its previous container before `addView` runs. The old dot state must be read before `mDotInfo` is replaced, because `updateDotScale` receives both the previous and the new `hasDot()` values. The label and dot update still run only when the icon's tag is a `DrawerFolderInfo`. With any other tag, the row goes straight to reattaching, as it does now.

I also consider going further and giving each row type its own object with a create and a bind method. That would put both halves of a type side by side, but the text, market and footer branches are only a few lines each, and such objects would add more structure than they remove. The folder row is the one that has outgrown its branch, so it is the one I break out. Its container creation moves to `createFolderContainer` for the same reason, which leaves the creation branch as one line.

The height formula moves to `iconRowHeight()`, which both the icon branch and `createFolderContainer` call. For a scale of 1.2 and a cell height of 100 px, the present code computes 120 in the icon branch and, separately, 120 in the folder branch. Under the new code both numbers come from the same function, so they are still 120, and a later change to the rule reaches both kinds of row. The height is still evaluated when the holder is created, so rows do not start resizing at other moments. The local `preferences` in `onCreateViewHolder` has no remaining use, so it goes.

Two inputs are worth tracing through the type check. For type 64, `isIconOrFolderType` evaluates 64 and 66, which is 64, so it returns true. For type 4 it evaluates 4 and 66, which is 0, so it returns false. With the named constants the mask is 2 or 64, which is 66 again, so both answers are unchanged. The comment about the empty-search type in that function therefore stays correct.

One folder case deserves care: rebinding a row whose container already holds the right icon. Today the icon is removed from its parent, the container is cleared, and the icon is added back. The new sequence does exactly that, with the removal inside `obtainFolderIcon`. When an icon is created for the first time, its parent is probably null, and the safe cast then skips the removal, as it does at present. Callers notice nothing: `AppsViewBinder` still constructs the adapter with the same two arguments, and the static helpers keep their signatures.

A test should fix the mapping between numbers and rows, because that is where a slip would hurt. It should create a holder for each of the six types and check the kind of view, and check that an unknown type such as 1 still throws. It should also compare the heights of an icon row and a folder row for one scale, and bind the same folder into two containers in turn, expecting the icon to end up only in the second one. Finally, it should bind a folder twice and confirm that the name modifiers are applied once.

@@ -99,13 +99,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: AllAppsViewHolder
-        val preferences: LauncherPreferences = deviceProfile
         val launcher: AppContextProvider = this.context
         val inflater: LayoutInflater = mInflater
         // Any view type other than the six handled here throws, so a new item type needs a branch
         // here as well.
         when (viewType) {
-            2 -> {
+            VIEW_TYPE_ICON -> {
                 val icon = inflater.inflate(R.layout.all_apps_icon, parent, false) as BubbleTextView
                 ModifierFactory.applyModifiers(icon)
                 icon.setOnClickListener(ItemClickHandler.INSTANCE)
@@ -113,20 +112,16 @@
                 icon.longPressHelper.timeoutFactor = 1.0f
                 icon.setOnFocusChangeListener(mFocusListener)
                 icon.setAccessibilityDelegate(launcher.accessibilityDelegate)
-                // Height is the icon scale preference times the cell height, truncated: a scale of
-                // 1.2 with a 100 px cell gives 120 px.
-                val iconHeight: Int = (preferences.getCustomIconScale()
-                        * launcher.deviceProfile.cellHeightPx).toInt()
-                icon.getLayoutParams().height = iconHeight
+                icon.getLayoutParams().height = iconRowHeight()
                 holder = AllAppsViewHolder(icon)
             }
-            4 -> {
+            VIEW_TYPE_EMPTY_SEARCH -> {
                 val emptyViewText =
                     inflater.inflate(R.layout.all_apps_empty_search, parent, false) as TextView
                 emptyViewText.setTextColor(ValueResolver.resolve(NightModeUtils.createNightMode()) as Int)
                 holder = AllAppsViewHolder(emptyViewText)
             }
-            8 -> {
+            VIEW_TYPE_SEARCH_MARKET -> {
                 val searchMarketLabel =
                     inflater.inflate(R.layout.all_apps_search_market, parent, false) as TextView
                 searchMarketLabel.setTextColor(
@@ -142,30 +137,37 @@
             }
             // The divider and work footer need no extra setup at creation; onBindViewHolder has no
             // branch for the divider, so it is never changed after inflation.
-            16 -> holder = AllAppsViewHolder(
+            VIEW_TYPE_DIVIDER -> holder = AllAppsViewHolder(
                 inflater.inflate(R.layout.all_apps_divider, parent, false)
             )
-            32 -> holder = AllAppsViewHolder(
+            VIEW_TYPE_WORK_FOOTER -> holder = AllAppsViewHolder(
                 inflater.inflate(R.layout.work_tab_footer, parent, false)
             )
-            64 -> {
-                val container = LinearLayout(launcher)
-                container.setOrientation(LinearLayout.VERTICAL)
-                container.setGravity(Gravity.CENTER_VERTICAL)
-                // Uses the same height formula as the app icon, so folder rows match icon rows;
-                // the container stays empty until onBindViewHolder adds the folder icon.
-                val prefContainerHeight: Int = (preferences.getCustomIconScale()
-                        * launcher.deviceProfile.cellHeightPx).toInt()
-                container.setLayoutParams(
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, prefContainerHeight
-                    )
-                )
-                holder = AllAppsViewHolder(container)
-            }
+            VIEW_TYPE_FOLDER -> holder = AllAppsViewHolder(createFolderContainer())
             else -> throw RuntimeException("Unexpected view type")
         }
         return holder
+    }
+
+    /**
+     * Height shared by app icon and folder rows: the icon scale preference times the cell height,
+     * truncated, so a scale of 1.2 with a 100 px cell gives 120 px.
+     */
+    private fun iconRowHeight(): Int {
+        return (deviceProfile.getCustomIconScale() * context.deviceProfile.cellHeightPx).toInt()
+    }
+
+    /**
+     * Creates the empty row that bindFolderRow later fills with a folder icon.
+     */
+    private fun createFolderContainer(): LinearLayout {
+        val container = LinearLayout(context)
+        container.setOrientation(LinearLayout.VERTICAL)
+        container.setGravity(Gravity.CENTER_VERTICAL)
+        container.setLayoutParams(
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconRowHeight())
+        )
+        return container
     }
 
     override fun getMarketSearchIntent(): Intent? = mSearchIntent
@@ -198,19 +200,19 @@
         val appsModel: AllAppsListBuilder = this.appsModel
         val view: View = viewHolder.itemView
         when (viewType) {
-            2 -> {
+            VIEW_TYPE_ICON -> {
                 val iconInfo = appsModel.adapterItems.get(position).appInfo
                 (view as BubbleTextView).reset()
                 view.applyFromApplicationInfo(iconInfo)
             }
-            4 -> {
+            VIEW_TYPE_EMPTY_SEARCH -> {
                 val emptyText = view as TextView
                 emptyText.setText(mSearchMessage)
                 // Centered when the model reports an empty search, otherwise aligned to the start
                 // and centered vertically.
                 emptyText.setGravity(if (appsModel.isSearchEmpty) Gravity.CENTER else (Gravity.START or Gravity.CENTER_VERTICAL))
             }
-            8 -> {
+            VIEW_TYPE_SEARCH_MARKET -> {
                 val searchMarketLabel = view as TextView
                 // The row is laid out only when a market intent exists; GONE removes it from
                 // layout instead of leaving blank space.
@@ -220,7 +222,7 @@
                     searchMarketLabel.setVisibility(View.GONE)
                 }
             }
-            32 -> {
+            VIEW_TYPE_WORK_FOOTER -> {
                 val switchButton = view.findViewById<WorkModeSwitch>(R.id.work_mode_toggle)!!
                 switchButton.refresh()
 
@@ -231,54 +233,7 @@
                     UserManagerCompat.getInstance(managedByLabel.context).isAnyProfileQuietModeEnabled
                 managedByLabel.setText(if (profileOn) R.string.work_mode_off_label else R.string.work_mode_on_label)
             }
-            64 -> {
-                // Replace the recycled view with new folder icon
-                val group = view as ViewGroup
-                val itemInfo = appsModel.adapterItems.get(position).folderItem
-                val launcher: AppContextProvider = this.context
-                // The icon is created once and cached on the folder item, so later binds of the
-                // same folder reuse that view and its state.
-                if (itemInfo.folderIcon == null) {
-                    itemInfo.folderIcon = FolderIcon.fromXml(
-                        R.layout.drawer_folder_icon, launcher, group,
-                        itemInfo.folderInfo as DrawerFolderInfo
-                    )
-                }
-                // Detach the cached icon from its previous container
-                val cachedIcon: FolderIcon? = itemInfo.folderIcon
-                (cachedIcon?.parent as? ViewGroup)?.removeView(itemInfo.folderIcon)
-                // The mask label and dot rebuild run only when the icon's tag is a
-                // DrawerFolderInfo; other tags skip straight to reattaching.
-                if (itemInfo.folderIcon!!.tag is DrawerFolderInfo) {
-                    val info: FolderInfo = itemInfo.folderIcon!!.tag as DrawerFolderInfo
-                    if (info.isMask) {
-                        itemInfo.folderIcon!!.mFolderName.applyLabel(info.maskInfo.getLabel(), true)
-                    }
-                    // Rebuild the folder's dot state from its contents
-                    val dotInfo = FolderDotInfo(null)
-                    for (shortcut in info.contents) {
-                        dotInfo.addDotInfo(launcher.popupDataProvider.getDotInfoForItem(shortcut))
-                    }
-                    val icon: FolderIcon = itemInfo.folderIcon!!
-                    // The old dot state is read before mDotInfo is replaced, so updateDotScale
-                    // sees both the previous and the new hasDot values.
-                    icon.updateDotScale(icon.mDotInfo.hasDot(), dotInfo.hasDot())
-                    icon.mDotInfo = dotInfo
-                }
-                val folderIcon: FolderIcon = itemInfo.folderIcon!!
-                // A recycled container may still hold another folder's icon, so it is cleared
-                // before the cached icon is added; the icon was already detached above, because a
-                // view can have only one parent.
-                group.removeAllViews()
-                group.addView(folderIcon)
-
-                // The tag marks a folder name that already had modifiers applied, so
-                // they run once per folder icon rather than on every bind.
-                if (folderIcon.mFolderName.getTag(R.id.folder_name) == null) {
-                    ModifierFactory.applyModifiers(folderIcon.mFolderName)
-                    folderIcon.mFolderName.setTag(R.id.folder_name, true)
-                }
-            }
+            VIEW_TYPE_FOLDER -> bindFolderRow(view as ViewGroup, position)
         }
         // A holder is recorded only while the scroll controller has a current or pending target;
         // otherwise binding leaves its list unchanged.
@@ -289,7 +244,74 @@
             searchHolder.boundViewHolders.add(viewHolder)
     }
 
+    /**
+     * Fills a folder row with the icon of the folder at this position.
+     */
+    private fun bindFolderRow(container: ViewGroup, position: Int) {
+        val folderIcon = obtainFolderIcon(container, position)
+        // The mask label and dot rebuild run only when the icon's tag is a DrawerFolderInfo; other
+        // tags skip straight to reattaching.
+        val info = folderIcon.tag
+        if (info is DrawerFolderInfo) {
+            updateFolderState(folderIcon, info)
+        }
+        // A recycled container may still hold another folder's icon, so it is cleared first.
+        container.removeAllViews()
+        container.addView(folderIcon)
+
+        // The tag marks a folder name that already had modifiers applied, so they run once per
+        // folder icon rather than on every bind.
+        if (folderIcon.mFolderName.getTag(R.id.folder_name) == null) {
+            ModifierFactory.applyModifiers(folderIcon.mFolderName)
+            folderIcon.mFolderName.setTag(R.id.folder_name, true)
+        }
+    }
+
+    /**
+     * Returns the folder's icon without a parent, ready to be added to a row. The icon is created
+     * once and cached on the folder item, so later binds reuse that view and its state.
+     */
+    private fun obtainFolderIcon(container: ViewGroup, position: Int): FolderIcon {
+        val folderItem = appsModel.adapterItems.get(position).folderItem
+        if (folderItem.folderIcon == null) {
+            folderItem.folderIcon = FolderIcon.fromXml(
+                R.layout.drawer_folder_icon, context, container,
+                folderItem.folderInfo as DrawerFolderInfo
+            )
+        }
+        val folderIcon: FolderIcon = folderItem.folderIcon!!
+        // A view can have only one parent, so the icon leaves its previous container here
+        (folderIcon.parent as? ViewGroup)?.removeView(folderIcon)
+        return folderIcon
+    }
+
+    /**
+     * Applies the mask label, if any, and rebuilds the folder's dot state from its contents.
+     */
+    private fun updateFolderState(folderIcon: FolderIcon, info: FolderInfo) {
+        if (info.isMask) {
+            folderIcon.mFolderName.applyLabel(info.maskInfo.getLabel(), true)
+        }
+        val dotInfo = FolderDotInfo(null)
+        for (shortcut in info.contents) {
+            dotInfo.addDotInfo(context.popupDataProvider.getDotInfoForItem(shortcut))
+        }
+        // The old dot state is read before mDotInfo is replaced, so updateDotScale sees both the
+        // previous and the new hasDot values.
+        folderIcon.updateDotScale(folderIcon.mDotInfo.hasDot(), dotInfo.hasDot())
+        folderIcon.mDotInfo = dotInfo
+    }
+
     companion object {
+        // View types, one bit each, so that hasFlag can test for several of them at once. They
+        // must match the values that AllAppsListBuilder gives to its entries.
+        private const val VIEW_TYPE_ICON = 2
+        private const val VIEW_TYPE_EMPTY_SEARCH = 4
+        private const val VIEW_TYPE_SEARCH_MARKET = 8
+        private const val VIEW_TYPE_DIVIDER = 16
+        private const val VIEW_TYPE_WORK_FOOTER = 32
+        private const val VIEW_TYPE_FOLDER = 64
+
         @JvmStatic
         fun hasFlag(appFlags: Int, flag: Int): Boolean {
             return (appFlags and flag) != 0
@@ -299,7 +321,7 @@
         @JvmStatic
         fun isIconOrFolderType(type: Int): Boolean {
             // For the empty-search type 4, 4 and 66 is 0, so the result is false.
-            return hasFlag(type, 66)
+            return hasFlag(type, VIEW_TYPE_ICON or VIEW_TYPE_FOLDER)
         }
 
         @JvmStatic
